The board helper can only send a touch event in which every pointer shares one action, and pointer ids are renumbered from 0 on each call. So a test cannot hold one key, add a second finger, lift the first while the second stays down, or slide a held finger onto another key. Those are exactly the gestures that multi-touch and ringing-string handling on a bass must get right. Tests need a way to move single fingers one at a time, with ids that stay stable and the actions Android really sends. Existing touch and tap calls must behave exactly as they do now.

Today `touch` builds a single `MotionEvent` from a list of key ids. Pointer `i` always gets id `i`, sits at the centre of the `i`-th key, and the whole event carries the one `action` the caller passed. `tap` is simply `touch` with `ACTION_DOWN` and then `ACTION_UP` on one key. That covers a single finger and several fingers landing at once. It cannot describe the gestures a player really makes on a fretboard.

The first gap is pointer identity. If a test calls `touch(activity, ACTION_DOWN, a, b)` and later wants to lift only `b`, the nearest it can do is `touch(activity, ACTION_UP, b)`. That event carries one pointer with id 0 at `b`, yet `b` was id 1 a moment earlier. An activity that tracks fingers by pointer id, as a multi-touch instrument probably does, sees a different finger going up and in the wrong place.

The second gap is the action itself. Android never sends `ACTION_DOWN` for the second finger. It sends `ACTION_POINTER_DOWN` with the index of the new pointer packed into the bits above `ACTION_POINTER_INDEX_SHIFT`, and the event lists every finger that is down. Lifting works the same way with `ACTION_POINTER_UP`, and the lifting pointer is still in that event. A slide is an `ACTION_MOVE` in which every held pointer appears at its current spot. A test could hand-compute `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and pass it to `touch`, but it would still get the renumbered ids. It would also have to keep the order of keys in its head across calls. Several tests already drive the board through this helper, `TouchPlayTest` and `TremoloTiltMidiTest` among them, so the helper is where this knowledge belongs.

I want finger-level calls that keep state between them: press a key with a new finger, release the finger on a key, and slide a held finger from one key to another. The helper keeps a static list of held fingers, each a pair of pointer id and key id. Every event it sends is built from that list. The list is static for the same reason `started` is static: the gesture spans several calls within one test. It is cleared in `destroyStarted`, which `start` also calls, so a gesture left half done in one test cannot leak into the next screen.

Pointer ids follow Android's rule: a new finger takes the lowest id not in use. I keep the list sorted by id, because the framework orders pointers in an event by id, and that makes the index easy. All ids below the lowest free one are held, and the list is sorted, so the new finger's index equals its id. The loop that finds the id walks while `fingers.get(pointerId)[0] == pointerId`. I then insert the new finger at position `pointerId`. If the list becomes one long, the action is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN` with that index shifted in.

Release finds the finger by key, sends the event while that finger is still in the list, and removes it afterwards. If it was the only finger, the action is `ACTION_UP`. Otherwise it is `ACTION_POINTER_UP` with its index. Slide rewrites the key of the held finger and sends `ACTION_MOVE` with every finger. Looking a finger up on a key nobody holds is a mistake in the test. I throw an `IllegalStateException` that names the key rather than letting a `-1` index turn into an odd `IndexOutOfBoundsException`. If two fingers hold the same key, the lookup takes the first, which is the lower id. That is deterministic, and I say so in the comment.

To avoid a second copy of the coordinate code, I split `touch` into a thin front and a private `dispatch`. `dispatch` takes parallel arrays of pointer ids and key ids and does what `touch` does today: it reads `Osnova`, places each pointer at the key centre from the row and key offsets, obtains the event with times 0 and precision 1, dispatches it and recycles it. `touch` now fills ids 0, 1, 2 and so on in order and calls `dispatch`. That is exactly the numbering `properties[i].id = i` gives today, so every existing call sends the same event it sends now. Examples are `Board.touch(controller.get(), MotionEvent.ACTION_DOWN, R.id.s1_2)` and `Board.touch(activity, MotionEvent.ACTION_DOWN, R.id.s1_2)` in the tremolo test. The finger methods pass their own ids through the same path. The comment about rows being direct children of `Osnova` stays with the coordinate code, because that limit still holds for both routes.

I considered having the finger methods pass times that advance, since real events do. But `touch` uses 0 for both down time and event time. Mixing the two styles in one test would make events from the two routes look inconsistent to the activity. Keeping 0 everywhere keeps them comparable. The file header also has to mention the new calls, since it describes how the helper drives the screen.

Here is an example. A test presses key `a`, then key `b`, then releases `a` while `b` stays down. The first press finds id 0 free and sends action 0 (`ACTION_DOWN`) with one pointer, id 0 at `a`. The second press finds id 1 and inserts it at index 1. It sends `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, with pointers id 0 at `a` and id 1 at `b`. Releasing `a` finds index 0 and sends `ACTION_POINTER_UP | 0`, which is 6, with both pointers still listed. The list is then just id 1 at `b`. Under the present lines the nearest sequence is `touch(DOWN, a, b)` and then `touch(UP, a)`. That sends action 0 with two pointers and then action 1 with a single pointer id 0. It tells the activity that every finger came up, and the held `b` is forgotten.

Continuing the example, the test presses key `c` while `b` is held. The search stops at index 0, because `fingers.get(0)[0]` is 1 and not 0. So `c` takes id 0 and is inserted at index 0, and the action is `ACTION_POINTER_DOWN | 0`, which is 5. The event lists id 0 at `c` and id 1 at `b`, the same shape Android produces when a finger comes back after an earlier one lifted. A slide of `b` onto `d` then sends action 2 with id 0 at `c` and id 1 at `d`.

Tests built on this should pin down a few things. Holding a key while a second goes down and up should leave the first string still sounding. Lifting the first finger while the second stays down should stop only the first string, probably visible as a single `stop` call in `Board.pool().calls`. Sliding a held finger should change which key plays. Existing tests that use `touch` and `tap` need no change, and their events are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives myBass the way a user would. start stores preferences first, so the
  * activity reads them when it is created. touch and tap then send events at the centre of each
- * key. pool and played read back what the recording SoundPool shadow logged. Screens opened by
+ * key; press, slide and release move single fingers while the other fingers stay down, the way
+ * Android reports them. pool and played read back what the recording SoundPool shadow logged.
+ * Screens opened by
  * start are kept in a static list until destroyStarted, so only one main screen from a test is
  * alive at a time.
  */
@@ -30,6 +32,12 @@
     /** The screens started in this test; destroying them closes their MIDI sockets. */
     private static final List<ActivityController<myBass>> started = new ArrayList<>();
 
+    /**
+     * The fingers held down by press and slide, each as {pointer id, key id}, sorted by pointer id
+     * as Android orders pointers in an event, so a finger's place here is its pointer index.
+     */
+    private static final List<int[]> fingers = new ArrayList<>();
+
     private Board() {
     }
 
@@ -54,6 +62,8 @@
     static void destroyStarted() {
         for (ActivityController<myBass> controller : started) controller.pause().stop().destroy();
         started.clear();
+        // A gesture left half done belongs to the screens just closed, not to the next one.
+        fingers.clear();
     }
 
     static void store(Object... settings) {
@@ -68,8 +78,18 @@
         editor.commit();
     }
 
-    /** Sends one touch event to the touch surface, with a pointer at the centre of each key. */
+    /**
+     * Sends one touch event to the touch surface, with a pointer at the centre of each key; the
+     * pointers get ids 0, 1, 2 and so on in the order the keys are given.
+     */
     static void touch(myBass activity, int action, int... keyIds) {
+        int[] pointerIds = new int[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) pointerIds[i] = i;
+        dispatch(activity, action, pointerIds, keyIds);
+    }
+
+    /** Sends one touch event with pointer pointerIds[i] at the centre of key keyIds[i]. */
+    private static void dispatch(myBass activity, int action, int[] pointerIds, int[] keyIds) {
         View surface = activity.findViewById(R.id.Osnova);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keyIds.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keyIds.length];
@@ -80,7 +100,7 @@
             // direct child of Osnova.
             View row = (View) key.getParent();
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = pointerIds[i];
             coords[i] = new MotionEvent.PointerCoords();
             // For example, a key at left 10 and width 40 in a row at left 100 gets x = 100 + 10 +
             // 20 = 130.
@@ -102,6 +122,58 @@
         touch(activity, MotionEvent.ACTION_UP, keyId);
     }
 
+    /**
+     * Puts a new finger on a key while the fingers already down stay where they are. The finger
+     * takes the lowest free pointer id, as Android does; the first finger sends ACTION_DOWN and
+     * later ones ACTION_POINTER_DOWN with their index.
+     */
+    static void press(myBass activity, int keyId) {
+        // Every id below the lowest free one is held and the list is sorted, so the new finger's
+        // index equals its id.
+        int pointerId = 0;
+        while (pointerId < fingers.size() && fingers.get(pointerId)[0] == pointerId) pointerId++;
+        fingers.add(pointerId, new int[] {pointerId, keyId});
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (pointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        sendFingers(activity, action);
+    }
+
+    /**
+     * Lifts the finger held on a key; the last finger sends ACTION_UP and others ACTION_POINTER_UP
+     * with their index. If two fingers hold the key, the one with the lower pointer id lifts.
+     */
+    static void release(myBass activity, int keyId) {
+        int index = fingerOn(keyId);
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The lifting finger is still in the event that reports it going up.
+        sendFingers(activity, action);
+        fingers.remove(index);
+    }
+
+    /** Moves the finger held on one key onto another, sending ACTION_MOVE with every finger. */
+    static void slide(myBass activity, int fromKeyId, int toKeyId) {
+        fingers.get(fingerOn(fromKeyId))[1] = toKeyId;
+        sendFingers(activity, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Returns the pointer index of the first finger held on a key. */
+    private static int fingerOn(int keyId) {
+        for (int i = 0; i < fingers.size(); i++) if (fingers.get(i)[1] == keyId) return i;
+        throw new IllegalStateException("No finger is held on key " + keyId);
+    }
+
+    /** Sends one event carrying every held finger at the centre of its key. */
+    private static void sendFingers(myBass activity, int action) {
+        int[] pointerIds = new int[fingers.size()];
+        int[] keyIds = new int[fingers.size()];
+        for (int i = 0; i < fingers.size(); i++) {
+            pointerIds[i] = fingers.get(i)[0];
+            keyIds[i] = fingers.get(i)[1];
+        }
+        dispatch(activity, action, pointerIds, keyIds);
+    }
+
     static RecordingSoundPool pool() {
         // The cast works only because BoardTest installs RecordingSoundPool as the SoundPool
         // shadow.
